Other parts of the app have no way to learn when the user leaves or returns to it. When the last started activity stops, the usage counter is logged and reset to zero, so that session length is lost to everyone else. Code that wants to pause work in the background or report how long a visit lasted would have to poll the tracker.

The tracker should let interested code subscribe to foreground and background changes, hand over the session's usage count on leaving, and answer whether the app is in the foreground right now. Each change should be reported only once.

The tracker already knows when the app enters and leaves the foreground. `onActivityStarted` increments `activeCount`, and the 0 to 1 transition is where the heartbeat starts. `onActivityStopped` decrements it, and once `activeCount <= 0` it logs `userUsingTime`, clears the handler queue and sets the counter back to zero. These are exactly the foreground and background transitions, but the only outputs are a log line and a counter that is wiped straight away. So no other code can react to the user leaving, and the session length is thrown out at the one moment it is complete.

I want observers to be told about those two transitions. The background notification should carry the counter value it had just before the reset. A small nested interface with `onAppForeground()` and `onAppBackground(long usingTime)` fits this, along with add and remove methods and a simple `isAppInForeground()` query. Callers get an accessor because `activeCount` is private and the tracker has no getter for it.

One alternative the code suggests is to let callers poll `getUserUsingTime()` and watch for it to drop to zero. That is racy. The counter also drops to zero through `restartUsingTimer()`, and a poller cannot get the final value back once the reset has happened. Another alternative is to expose `activeCount`. That would leak the quirk that it can go negative, and every caller would have to rebuild the transition logic. Pushing events from the lifecycle callbacks avoids both problems.

The stop branch needs care because of that quirk. It uses `<= 0`, so if the count is ever unbalanced, a stray extra stop runs the whole branch again. Tying the background notification to that branch alone would report the app leaving twice. I will keep an `appInForeground` flag. The background event fires only when the flag is set, and firing it clears the flag. The foreground event fires only when the flag is clear and `activeCount > 0`, and then it sets the flag. Each transition is therefore reported once, whatever the counter does.

I deliberately put the foreground check outside the `activeCount == 1` block and use `activeCount > 0` instead. Suppose a stray stop pushed the count to -1. The next start brings it to 0, and the one after to 1, so the existing check behaves as before. But if the count ever jumped past 1 without passing through it, a `> 0` test still marks the app as visible. The foreground event is also kept apart from the `userUsingTime == 0` condition. That condition decides whether the heartbeat restarts, and it can be false on a return to the app. For example, `restartUsingTimer()` called while in the background leaves a loop ticking and a nonzero counter. The app is still in the foreground in that case and listeners should hear so.

In the stop branch I copy `userUsingTime` into a local `sessionTime` before the reset and pass that copy to the listeners. The log line stays the same, still printing `userUsingTime` before it is cleared. Listeners are called after the handler queue is cleared and the counter is zero. So a listener that reads `getUserUsingTime()` sees 0, which is the tracker's real state, and the session value comes in through the argument. The comment above the branch says the total is logged before the reset, and I extend it to say it is also handed to listeners.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is only two events per visit, so the copying costs nothing that matters. It also means a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks, and I ignore null so a bad registration cannot break a later dispatch. Both need imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The lifecycle callbacks and the heartbeat `Handler` both run on the main thread, so the flag and the counter are written from that one thread. `isAppInForeground()` is a plain read like `getCurrentActivity()`. I keep it unsynchronized to match that getter and do not add locking the rest of the class does not use.

An example with one activity: the user opens it, so `activeCount` becomes 1 and `userUsingTime` starts at 1. Four ticks later the counter reads 5. The user presses home, the count drops to 0, and today the log prints 5, the counter becomes 0 and nothing else happens. With the new lines, listeners got `onAppForeground()` at the start and now get `onAppBackground(5)`, and `isAppInForeground()` changes from true to false.

An example with two activities: A starts (count 1, foreground fires), B starts (count 2, nothing), A stops (count 1, nothing), B stops (count 0, background fires once). If an extra stop arrives after that, the count goes to -1 and the branch runs again. It logs and resets as before, but the flag is already false, so listeners hear nothing more.

The class header comment describes what the tracker does. I add a sentence saying that listeners hear about foreground and background changes and get the count on leaving. The other methods and their results stay as they are.

A test should drive the callbacks with fake activities and check several things. A single start/stop pair gives exactly one foreground and one background event. The background argument equals the counter just before the reset. Overlapping activities give one event per transition. A stray extra stop gives no second background event. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop.

@@ -4,7 +4,8 @@
  * class name. While at least one activity is started, a Handler message reschedules itself every
  * second and adds one to a usage counter. The counter drops back to zero when the started count
  * reaches zero. registerLifecycleCallbacks must run once with the Application before
- * getCurrentActivity or getUserUsingTime report anything.
+ * getCurrentActivity or getUserUsingTime report anything. Registered listeners hear once when the
+ * app comes to the foreground and once when it leaves, together with the counter value at leaving.
  */
 package com.fennotix.cache;
 
@@ -17,7 +18,9 @@
 import com.android.tiny.log.TinyDevLog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker {
 
@@ -44,6 +47,34 @@
     private long userUsingTime = 0; // 用户使用App时长
 
     private int activeCount = 0;
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param usingTime the usage counter just before it was reset to zero
+         */
+        void onAppBackground(long usingTime);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the foreground event is sent and cleared when the background event is sent, so each
+     * transition is reported once even if activeCount goes negative.
+     */
+    private boolean appInForeground = false;
 
     /**
      * The instance is created when Holder is first loaded, which happens on the first getInstance
@@ -102,6 +133,10 @@
                         heartbeatHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                 }
+                if (activeCount > 0 && !appInForeground) {
+                    appInForeground = true;
+                    notifyAppForeground();
+                }
             }
 
             @Override
@@ -125,11 +160,16 @@
                 }
                 activeCount--;
                 // Uses <= 0 so the loop also stops if the count has gone negative. The total is
-                // logged before it is reset to zero.
+                // logged and handed to listeners before it is reset to zero.
                 if (activeCount <=0) {
                     TinyDevLog.customLog("HeartNad","跳出app,停止心跳打点 本地统计时长 : userUsingAppTime = "+userUsingTime);
+                    long sessionTime = userUsingTime;
                     heartbeatHandler.removeCallbacksAndMessages(null);
                     userUsingTime = 0;
+                    if (appInForeground) {
+                        appInForeground = false;
+                        notifyAppBackground(sessionTime);
+                    }
                 }
             }
 
@@ -166,4 +206,34 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground(long usingTime) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(usingTime);
+        }
+    }
 }
